Log lines sometimes carry the wrong method name and line number, and calling the logger from a shallow stack can crash. The caller lookup assumes an exact number of runtime frames above it. It should find the real call site on any runtime and never throw.

`getCallerStackTraceElement` reads `Thread.currentThread().getStackTrace()` and returns `stackTrace[4]` unconditionally. That index is only right when exactly two runtime frames sit above this method, followed by one wrapper frame. On ART this probably holds, because `VMStack.getThreadStackTrace` and `Thread.getStackTrace` both appear before our frame. On a plain JVM, for example in local unit tests, only `Thread.getStackTrace` appears. Index 4 then lands one frame too deep and reports the caller's caller. If the stack is shorter than five frames, the method throws `ArrayIndexOutOfBoundsException` out of what should be a harmless logging call.

The program wraps this with one helper for each of the debug, error, warn and info levels, such as `logger.d(VTLogger.getCallerStackTraceElement(), tag, msg)`. The wanted frame is therefore always two below this method's own frame. Tuning the constant for one runtime would just break the other, so I will not do that. Instead I search the trace for the frame whose class is `VTLogger` and whose method is `getCallerStackTraceElement`, and return the element two positions after it. On ART that still yields index 4, so Android output does not change. Subtracting a different count per runtime would need detection logic that the trace itself already makes unnecessary.

Take a plain JVM where `Foo.bar` calls the `d` helper, which is called from `main`. The trace is:
- [0] `Thread.getStackTrace`
- [1] `getCallerStackTraceElement`
- [2] the helper
- [3] `Foo.bar`
- [4] `main`

Today the line reads "main(Line:…) msg". After the fix it reads "bar(Line:…) msg". If our frame is missing, or the caller index would run past the end of the array, the method returns null instead of throwing. `generateMsg` must then cope with a null element. It returns the plain message without the method and line prefix, because its current `element.getMethodName()` call would otherwise turn the null into a `NullPointerException` inside every level method.

The comment above the method describes the fixed index and must be rewritten to state the new contract, including the null result. A test should pin down three things. Calling through a one-level wrapper returns the wrapper's caller on the JVM. A null element produces the unprefixed message. The ART frame layout still resolves to the same element as before.

@@ -128,17 +128,30 @@
      */
     @SuppressLint("DefaultLocale")
     private String generateMsg(StackTraceElement element, String msg) {
+        if (element == null) {
+            return msg;
+        }
         return format("%s(Line:%d) %s",
                 element.getMethodName(), element.getLineNumber(), msg);
     }
 
     /**
-     * Index 4 counts fixed frames from the top of the current stack, so which caller is returned
-     * depends on how many wrapper calls sit between the logging site and this method.
+     * Locates this method's own frame, whatever runtime frames sit above it, and returns the frame
+     * two below it: the caller of the single wrapper that invoked this method. Returns null when
+     * the stack is too short to contain that frame.
      */
     public static StackTraceElement getCallerStackTraceElement() {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        return stackTrace[4];
+        String selfClass = VTLogger.class.getName();
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (selfClass.equals(element.getClassName())
+                    && "getCallerStackTraceElement".equals(element.getMethodName())) {
+                int callerIndex = i + 2;
+                return callerIndex < stackTrace.length ? stackTrace[callerIndex] : null;
+            }
+        }
+        return null;
     }
 
     /**
